When the VPN consent screen has to be shown, startVPNBusiness opens it and stops there: the answer reaches the Activity, and nothing in the controller carries on to bind the time-query service and start the VPN. Let the Activity hand its result to an onVpnPermissionResult(requestCode, resultCode) method that says whether the result was ours, finishes the start on approval and reports an error to the UI on refusal. An answer arriving after logout must start nothing. The request code should also be choosable through startVPNBusiness(requestCode), rejecting negative codes; the no-argument call keeps using 1.

startVPNBusiness has two ways forward once it knows the VPN is wanted. If the prepare intent is null, consent already exists, and it calls bindTimeQueryService and then handleL3VpnService. If the intent is not null, it launches that intent with startActivityForResult and request code 1. The comment beside that call is frank about the gap: the result arrives in the Activity's onActivityResult, and nothing on this path starts the service. So a first-time user who approves gets no tunnel from this code.

The missing half is not only the VPN service. The direct branch performs two steps, and the time-query binding comes first. An Activity that tries to finish the job by calling handleL3VpnService itself would do the second step and leave out the first. Calling startVPNBusiness again after approval probably works, since prepare should then return null, but that repeats the whole sequence and still leaves a refusal unreported. The knowledge of what a start consists of belongs in the controller, so the continuation should live there too.

I therefore want a public method that the Activity calls from onActivityResult with the two integers it already has. It returns a boolean because an Activity usually receives results for several screens: true means the result answered our consent request and has been dealt with, false means it is someone else's and the Activity should carry on with its own handling. The data intent is not worth passing, because consent is expressed entirely by the result code.

Matching on the request code alone is not enough. Code 1 is an obvious choice for an Activity's own screens, and a result with that number could turn up when no consent was ever requested. I keep the awaited code in a field, mPermissionRequestCode, which holds NO_PERMISSION_REQUEST, that is -1, whenever nothing is awaited. The method accepts a result only if a request is outstanding and the codes agree, and it clears the field at once so that one request gets at most one answer.

That still leaves a collision when consent is outstanding and the Activity happens to use 1 for something else. The literal 1 in startActivityForResult is the cause, so I add an overload of startVPNBusiness that takes the code. The no-argument form stays and delegates with REQUEST_VPN_PERMISSION, whose value is 1. An Activity that already checks for 1 in its own onActivityResult sees the same number as today and need not change anything.

A negative request code needs a decision. Android treats it as a plain launch that delivers no result, so the consent answer would vanish, and -1 would also coincide with my idle marker. The overload logs an error and returns false before doing anything else, which is how this method already signals that it could not begin. I prefer that to an exception, since callers of startVPNBusiness are used to looking at a boolean.

Logout is the case most easily overlooked. The consent screen can be open while the session ends, for instance because a logout is triggered from elsewhere. If the user then taps approve, a naive continuation would bind the time-query service and start a VPN for a session that is being torn down. svpnLogout therefore resets the field next to where it marks the logout task as pre-executed. The late answer finds nothing awaited, gets false, and starts nothing.

Threading follows from that. svpnLogout is synchronized, and the result method should be as well, so that the check, the clearing and the start cannot interleave with a logout. startVPNBusiness is not synchronized, and I do not want to widen its locking for this. Making the field volatile is enough for its two simple writes to be seen by the other methods. I record the code before launching the consent screen, so that an answer can never arrive ahead of the record.

There is also the direct start. Suppose one call opened the consent screen and a second call finds consent already in place. The second call starts everything itself, and the answer to the first would then start it once more. The direct branch resets the field before binding, so the older request counts as settled. Its two existing calls keep their order.

On refusal the result code is something other than Activity.RESULT_OK, typically RESULT_CANCELED, which is 0. I report this through the existing sendErrorMessage, which startVPNBusiness probably already relies on for an unsupported VPN, so the UI should need no new kind of message. The method still returns true in this case: the result was ours, it was simply negative. Returning false would invite the Activity to interpret it a second time.

On approval I call prepare once more before binding. The service start is guarded by a consent check that throws IllegalStateException, and consent could in principle have moved to another VPN app by the time the result is handled. Asking first turns that into the same kind of error message and keeps the time-query service from being bound for a start that cannot happen. I considered catching the exception instead, but the binding would by then have been made.

Take an Activity that calls startVPNBusiness() without consent and then receives requestCode 1 with resultCode -1, which is RESULT_OK. Today the call launches the screen with 1 and the controller does nothing more. With the new method, the awaited code is 1, the result matches, the field returns to -1, prepare yields null, and the binding and the start both follow; the method returns true. With resultCode 0 it sends the error and returns true, and neither service is touched.

Now take startVPNBusiness(42) followed by a result for code 1 from the Activity's own picker. The awaited code is 42, so the picker's result gets false and the request stays open; the later result for 42 completes the start. If svpnLogout runs in between, the field is -1 and the result for 42 gets false as well. After quit, the next getInstance builds a fresh controller, whose field begins at -1, so a stray result is turned away there too.

Tests should pin down these outcomes: approval binds and starts exactly once, a repeated delivery of the same result returns false, refusal sends one error and starts nothing, a foreign code leaves the request open, and a logout cancels it. One more should confirm that the no-argument call launches with 1 and that a negative code returns false without launching anything. Activities that never call the new method keep the behaviour they have now, because the recorded code on its own triggers nothing.

@@ -51,6 +51,15 @@
         IVpnStatusChangedListener {
     private static final String TAG = "L3vpnController";
     /**
+     * Request code of the VPN consent screen when startVPNBusiness is called without one.
+     */
+    public static final int REQUEST_VPN_PERMISSION = 1;
+    /**
+     * Value of mPermissionRequestCode while no consent answer is awaited; never a valid request
+     * code, because startVPNBusiness rejects negative ones.
+     */
+    private static final int NO_PERMISSION_REQUEST = -1;
+    /**
      * Created lazily by getInstance; quit only drops this reference, so the next getInstance
      * builds a fresh controller that needs register again.
      */
@@ -88,6 +97,12 @@
      * callbacks.
      */
     private LogoutTaskState mLogoutTaskState;
+
+    /**
+     * Request code of the consent screen whose answer is still awaited. Volatile, because
+     * startVPNBusiness writes it without the lock that svpnLogout and onVpnPermissionResult hold.
+     */
+    private volatile int mPermissionRequestCode = NO_PERMISSION_REQUEST;
 
 
     /**
@@ -413,6 +428,9 @@
         // The time-query thread is stopped before its service is stopped, and the logout type is
         // stored before the task is queued on the shared auth executor.
         mLogoutTaskState.taskState = AsyncTaskState.TASK_PRE_EXECUTED;
+
+        // A consent answer that arrives from now on must not start the VPN for the ended session.
+        mPermissionRequestCode = NO_PERMISSION_REQUEST;
 
         // 停止异步线程
         stopTimeQryThread();
@@ -659,7 +677,27 @@
         return true;
     }
 
+    /**
+     * Same as startVPNBusiness(int) with REQUEST_VPN_PERMISSION as the request code.
+     */
     public boolean startVPNBusiness() {
+        return startVPNBusiness(REQUEST_VPN_PERMISSION);
+    }
+
+    /**
+     * 启动L3VPN业务，需要时请求VPN权限
+     *
+     * @param requestCode code for the consent screen, for an Activity that already uses
+     *                    REQUEST_VPN_PERMISSION for something else; must not be negative
+     * @return 是否成功
+     */
+    public boolean startVPNBusiness(int requestCode) {
+        // Android delivers no result for a negative code, so the consent answer would be lost.
+        if (requestCode < 0) {
+            Log.error(TAG, "invalid vpn permission requestCode:" + requestCode);
+            return false;
+        }
+
         // Order: manifest check, then clearing the shutdown flag that status 35 reads, then init
         // of the manager with the context, then either a direct start or a consent request.
         if(!checkManifest())
@@ -679,6 +717,8 @@
             // A null intent means consent was already given.
             if (null == intent) {
                 // 已获得VPN权限，直接启动VPN服务
+                // This also settles an older consent request, so its answer does not start twice.
+                mPermissionRequestCode = NO_PERMISSION_REQUEST;
                 bindTimeQueryService();
                 handleL3VpnService();
             } else {// 需要请求VPN权限
@@ -709,10 +749,12 @@
                     return false;
                 }
 
-                // The consent result arrives in the Activity's onActivityResult with request code
-                // 1; nothing on this path starts the service.
+                // The consent result arrives in the Activity's onActivityResult, which passes it
+                // to onVpnPermissionResult to finish the start. The code is recorded first, so
+                // the answer cannot come before it.
+                mPermissionRequestCode = requestCode;
                 activity.startActivityForResult(intent,
-                        1);
+                        requestCode);
             }
 
             // true means the flow began, not that the tunnel is up; tunnel state arrives later
@@ -727,6 +769,42 @@
                 sendErrorMessage("onL3vpn, can't support l3vpn, "+errorInfo.toString());
             return false;
         }
+    }
+
+    /**
+     * 处理VPN授权界面的返回结果
+     *
+     * Call it from the Activity's onActivityResult. Granted consent binds the time-query service
+     * and starts the VPN service; refused consent is sent to the UI as an error message.
+     *
+     * @return true if the result answers the pending consent request, false if it belongs to
+     * something else and nothing was done
+     */
+    public synchronized boolean onVpnPermissionResult(int requestCode, int resultCode) {
+        if (mPermissionRequestCode == NO_PERMISSION_REQUEST
+                || requestCode != mPermissionRequestCode) {
+            Log.info(TAG, "no vpn permission request pending for requestCode:" + requestCode);
+            return false;
+        }
+        // Each request is answered only once.
+        mPermissionRequestCode = NO_PERMISSION_REQUEST;
+
+        if (resultCode != Activity.RESULT_OK) {
+            sendErrorMessage("vpn permission is refused, resultCode:" + resultCode);
+            return true;
+        }
+
+        // startVpnService throws when consent is missing, so this is checked before the
+        // time-query service is bound.
+        if (mL3vpnManager.prepare(mContext) != null) {
+            sendErrorMessage("vpn permission is granted but not in effect!");
+            return true;
+        }
+
+        Log.info(TAG, "vpn permission is granted");
+        bindTimeQueryService();
+        handleL3VpnService();
+        return true;
     }
 
     /**
